The test helper that reads a table on the Swing event thread cleans up badly when reading fails. If the file reader throws part way, the document window it opened is never disposed, so it stays on screen for the rest of the test run. The failing test also reports an InvocationTargetException wrapped around a RuntimeException instead of what actually went wrong. A failed read should still close its window, and the test should fail with the reader's own exception so the cause is readable at a glance.

The read helper runs on the event thread inside SwingUtilities.invokeAndWait. Within one try-with-resources it builds a Document, sets its file, and wraps it in a Context. It then calls DataFileReader.readFile, stores document.bodySystem in the one-element result array, and only after all that calls context.firstFrame().dispose(). The catch turns any Exception into a RuntimeException, because Runnable cannot throw checked exceptions. invokeAndWait then hands that to the test thread inside an InvocationTargetException.

That ordering has two consequences when readFile throws. First, the dispose call sits on the success path, so it is skipped and the window the document opened stays alive for the rest of the JVM's test run. Every later test on the same display then shares the screen with a stray document window. Second, the failure reaches the test as InvocationTargetException, then RuntimeException, then the real exception. The test report's headline is the reflection wrapper rather than the reader's complaint.

Take a concrete case. Suppose readFile throws an IOException for a table. Today the test fails with an InvocationTargetException whose cause's cause is that IOException, and the window is left open. After the fix the window is disposed in a finally clause, and the test fails with the IOException itself. A second case is an AssertionError raised on the event thread. catch (Exception e) does not catch it, so invokeAndWait wraps it directly. Today the test sees an InvocationTargetException; afterwards it sees the AssertionError, which JUnit reports as an ordinary failure.

For the window, I move the dispose into a finally clause. That needs the Context to be reachable there, so I declare it as a local of the lambda, initialised to null, and assign it inside the try. Because it is a local of the lambda body and not captured by another lambda, it does not have to be effectively final. The finally clause disposes only when the context exists and firstFrame() returns a frame. If the Document constructor throws, nothing is disposed. If reading fails before a frame exists, the null check avoids a NullPointerException in the finally that would hide the original failure. Calling firstFrame() twice is cheap, and it avoids declaring a variable of a frame type this file does not name.

For the reported exception, the code itself suggests two options. I could wrap the whole invokeAndWait call in read with a try/catch. That would re-indent the entire lambda and bury the unwrapping in the middle of the reading logic. Instead I move invokeAndWait into a small private helper that runs a Runnable on the event thread. It rethrows an Error as is, and unwraps the RuntimeException that the lambda's catch adds around a checked or unchecked exception. Anything else still surfaces as the InvocationTargetException. The lambda's own comment about invokeAndWait reporting wrapped exceptions stays true, since the helper still calls invokeAndWait. The comment above the call saying invokeAndWait blocks until reading finishes also stays true, for the same reason.

On the success path nothing changes. readFile runs, result[0] is set, the window is disposed, and invokeAndWait still blocks until all of that is done before read returns result[0]. The headless assumption still runs first, so on a headless machine the tests are skipped exactly as before. The three tests, their tables and their assertions are untouched. The only difference a test can observe is the exception type when reading fails. Under the uses search nothing outside this file calls these private helpers, so no caller depends on the old wrapping.

The read helper's javadoc currently says only that it reads a table as File > Open does. I extend it to say that a failed read still disposes the window and throws the reader's own exception, so the contract is written down where it is used. The only new import is java.lang.reflect.InvocationTargetException, which the helper catches.

Pinning this down in its own test would mean feeding a table that DataFileReader rejects and asserting the thrown type. Which inputs it rejects, and with what exception, depends on the reader's behaviour and would still have to be checked. So I keep this change to the helper and leave the existing cases as they are.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -67,7 +68,10 @@
         assertEquals(0.0, body(read(table), "Sun").star.luminosity);
     }
 
-    /** Reads a table into a new document, as File > Open reads a text file. */
+    /**
+     * Reads a table into a new document, as File > Open reads a text file. When reading fails, the
+     * document's window is still disposed and the reader's own exception is thrown.
+     */
     private static Simulation read(String table) throws Exception {
         // Skips the calling test on a headless machine, because the document opens a window that
         // is disposed below.
@@ -77,19 +81,26 @@
         Simulation[] result = new Simulation[1];
         // invokeAndWait blocks until reading finishes on the event thread, so result[0] is set
         // before it is returned.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
+            // Declared before the try so that the finally clause reaches it; it stays null when the
+            // document could not be built.
+            Context context = null;
             try (BufferedReader reader = new BufferedReader(new StringReader(table))) {
                 Document document = new Document();
                 document.file = new File("Table.ast");
-                Context context = new Context(document);
+                context = new Context(document);
                 new DataFileReader().readFile(reader, context);
                 result[0] = document.bodySystem;
-                // Disposes the window the new document opened, keeping only its simulation.
-                context.firstFrame().dispose();
             } catch (Exception e) {
                 // Checked exceptions are wrapped because Runnable cannot throw them, and
                 // invokeAndWait then reports them as an InvocationTargetException.
                 throw new RuntimeException(e);
+            } finally {
+                // Disposes the window the new document opened, keeping only its simulation, also
+                // when reading fails part way so that no window outlives the test.
+                if (context != null && context.firstFrame() != null) {
+                    context.firstFrame().dispose();
+                }
             }
         });
         return result[0];
@@ -105,4 +116,24 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Runs the task on the event thread and waits for it. A failure comes out as the exception the
+     * task wrapped, or as the error it threw, instead of an InvocationTargetException around it.
+     */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Unwraps the RuntimeException that carries the reader's exception out of the task.
+            if (cause instanceof RuntimeException && cause.getCause() instanceof Exception) {
+                throw (Exception) cause.getCause();
+            }
+            throw e;
+        }
+    }
 }
